When a carrier reply leaves out a compartment's outgoing or set temperature, Compartment holds 0.0, exactly what it holds for a real zero reading. In refrigerated freight zero is a plausible temperature, so callers cannot tell a missing sensor value from a measured one, and any comparison against the set point may be wrong.

Callers should be able to ask, for each temperature, whether it is a real reading, and to get the difference between outgoing and set temperature only when both are. The existing fields must keep the values they have today, and the JSON written out must not change.

The weak spot is in init, where both temperatures are read with optDouble and a fallback of 0. Whatever the reply says, the field ends up holding a number. The comment above those two statements admits the consequence: a real zero cannot be told apart from a missing one. The enabled flag just before them is treated more carefully, because an absent or null value there stays null instead of turning into false.

For this struct the loss matters. The two values are the temperature coming out of the unit and the temperature it is set to, and the obvious thing to do with them is compare them. Zero sits well inside the range a cooled compartment can have, in either common unit, so nobody can guess from the number alone whether it was measured.

Take a reply with {"setTemp": -18} and no outgoing value. Under the present lines outgoingTemp is 0.0 and setTemp is -18.0, so a caller who subtracts gets 18.0 and would show a badly warm compartment. Nothing of the kind was measured. With the new lines the two fields hold the same numbers, hasOutgoingTemp answers false, hasSetTemp answers true, and getTempDeviation returns null.

The other direction matters as much. For {"outgoingTemp": 0, "setTemp": 2} the fields are 0.0 and 2.0 both before and after. Here hasOutgoingTemp has to answer true, because the zero really came from the reply, and the deviation is -2.0. An approach that simply distrusts every zero would fail this case, so the information has to be captured while the JSON is still at hand.

The tempting alternative is to follow enabled and leave the fields null when the key is missing. I decide against it. The fields are public Float members, and any caller that unboxes one today works for every parsed reply because init always fills it in. A null there would turn an incomplete reply into a NullPointerException somewhere else. I know that an item struct builds a list of these compartments from a reply and loops over them, and there are probably display callers reading the fields as well. So the zeros stay, and the extra knowledge sits beside them.

To record it I keep two private booleans, outgoingTempMissing and setTempMissing, which init sets each time it reads the temperatures. Recomputing them on every pass matters, since init is public and can be called again on the same object: a second reply that does carry the value must clear the flag left by the first. The flags say missing rather than present so that their default suits an object nobody has parsed into yet.

To decide whether a value was usable I do not want to test only that the key exists. A JSON null or a word such as "n/a" also falls back to zero today, and has("outgoingTemp") would call both of them readings. Asking optDouble a second time with NaN as the fallback gives the answer by the same conversion rules that fill the field. If the library accepts a number written as a string, both calls accept it, and if it refuses, both fall back. The assignments to the fields keep their present expressions, so their results cannot drift.

Because the fields are public, a caller can also assign them directly, and the flags know nothing of that. The check therefore looks at the current value as well. Null is never a reading, which covers an object made with the empty constructor, where both fields start out null. A value other than zero counts as a reading even if the flag is set, since init would only have put zero there. NaN is refused, as no comparison with it means anything.

One case remains undecidable: the reply lacked a temperature and a caller then assigns exactly 0 by hand. The check still answers false. Solving that would need setters or hidden state behind the fields, and that would break the plain public field style. I accept it, and the error is on the cautious side, because the caller hears that the value is unknown rather than getting an invented reading.

The difference belongs in this class because it is the one calculation that needs both checks at once, and leaving it to callers invites them to skip one. I define it as outgoingTemp minus setTemp, so a positive result means the outgoing air is warmer than the set point. It returns Float, with null for unknown, in keeping with how enabled already expresses an unknown. I leave out any notion of acceptable tolerance, because nothing here says what limit would be right or even which unit the numbers are in.

In toJSON I keep the output as it is. A temperature that init filled in is written as zero today, and a server or stored data may rely on the key being there. The cost is that an object written out and parsed again looks as if it had a real zero, since the JSON has no place for the flag. I would rather state that in a comment by the put calls than quietly drop keys from the output, so anyone who needs the distinction knows to ask the object parsed from the reply.

Several comments need to follow. The header summary, the class description and the init documentation should mention that missing temperatures are remembered, and the comment over the two assignments must stop claiming that the cases cannot be told apart. The public fields deserve a short description of their own, because the zero is easiest to misread there. No new import is needed, as Double and Float are in java.lang.

A test should pin down an empty object, which gives 0.0 in both fields, false from both checks and a null deviation. It should cover an explicit zero, a JSON null and a non-numeric string for each key, and the pair 4.5 and 2, which gives 2.5. I would also call init twice on one object, first without the outgoing temperature and then with it, assign a non-zero value after a reply that lacked one, and assert that toJSON still writes a zero for a missing temperature. These cases hold both the new answers and the promise that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps one compartment of a JSON reply onto public fields and back. Each data constructor sets the
  * expected type number before calling init. init rejects data whose "_t" differs unless noCheck is
- * set, then copies an optional nested CompartmentAlert, an enabled flag and two temperatures.
- * toJSON writes the same keys plus "_t".
+ * set, then copies an optional nested CompartmentAlert, an enabled flag and two temperatures, and
+ * remembers which temperatures the reply left out. toJSON writes the same keys plus "_t".
  */
 package com.lanmenia.app.sdk.carrier.struct;
 
@@ -13,6 +13,9 @@
 
 /**
  * SDK struct compartment.
+ *
+ * Temperatures that the reply leaves out are held as zero. Ask hasOutgoingTemp and hasSetTemp
+ * before treating a zero as a reading.
  */
 public class Compartment extends ApiStruct
 {
@@ -36,6 +39,10 @@
      */
     public boolean noCheck = false;
 
+    // True when the last init put 0.0f into the field because the reply had no usable value.
+    private boolean outgoingTempMissing = false;
+    private boolean setTempMissing = false;
+
     /**
      * @hide
      */
@@ -51,6 +58,8 @@
 
     /**
      * Initialize data
+     *
+     * Each call also records anew which temperatures the data does not contain.
      *
      * @param data json data for struct
      * @throws Exception Check _t error
@@ -72,10 +81,18 @@
         // isNull is also true for an absent key, so a missing or JSON-null "enabled" stays null
         // rather than becoming false.
         enabled = data.isNull("enabled") ? null : data.optBoolean("enabled");
-        // Absent or non-numeric temperatures become 0.0f, so a real zero reading cannot be told
-        // apart from a missing one, e.g. {} gives 0.0f and {"outgoingTemp": 4.5} gives 4.5f.
+        // Absent or non-numeric temperatures become 0.0f, so code that unboxes the fields is safe.
+        // The flags tell that filler from a real zero, e.g. {} gives 0.0f with the flag set and
+        // {"outgoingTemp": 0} gives 0.0f with the flag clear.
         outgoingTemp = (float)data.optDouble("outgoingTemp", 0);
+        outgoingTempMissing = isTempMissing(data, "outgoingTemp");
         setTemp = (float)data.optDouble("setTemp", 0);
+        setTempMissing = isTempMissing(data, "setTemp");
+    }
+
+    private static boolean isTempMissing(JSONObject data, String key) {
+        // NaN is the fallback here, because any ordinary number could also be a real reading.
+        return Double.isNaN(data.optDouble(key, Double.NaN));
     }
 
     /**
@@ -97,9 +114,54 @@
         return obj;
     }
 
+    private static boolean isTempKnown(Float temp, boolean missing) {
+        if(temp == null || temp.isNaN()) {
+            return false;
+        }
+        // The fields are public, so a caller may have assigned one since init. Anything other than
+        // the filler zero is therefore taken as a reading even if the reply had none.
+        return !missing || temp != 0f;
+    }
+
+    /**
+     * Check that outgoing temperature is a real reading
+     *
+     * @return false when the field is empty or only holds the zero put in for a missing value
+     */
+    public boolean hasOutgoingTemp() {
+        return isTempKnown(outgoingTemp, outgoingTempMissing);
+    }
+
+    /**
+     * Check that set temperature is a real value
+     *
+     * @return false when the field is empty or only holds the zero put in for a missing value
+     */
+    public boolean hasSetTemp() {
+        return isTempKnown(setTemp, setTempMissing);
+    }
+
+    /**
+     * Difference between outgoing and set temperature
+     *
+     * @return outgoingTemp minus setTemp, or null when either of them is not known
+     */
+    public Float getTempDeviation() {
+        if(!hasOutgoingTemp() || !hasSetTemp()) {
+            return null;
+        }
+        return outgoingTemp - setTemp;
+    }
+
     public CompartmentAlert alert;
     public Boolean enabled;
+    /**
+     * Zero when the reply has no usable value, see hasOutgoingTemp
+     */
     public Float outgoingTemp;
+    /**
+     * Zero when the reply has no usable value, see hasSetTemp
+     */
     public Float setTemp;
 
 
@@ -115,6 +177,8 @@
         // removing "alert" from the output.
         if(alert == null) j.put("alert", alert); else j.put("alert", alert.toJSON());
         j.put("enabled", enabled);
+        // A temperature missing from the reply is still written as zero, so an object parsed from
+        // this output reports it as a real reading.
         j.put("outgoingTemp", outgoingTemp);
         j.put("setTemp", setTemp);
 
